When the demand show screen closes it hands back a single boolean named "delete". That flag is set to true both when the owner really deletes the show and when the user has simply followed someone and presses back. The screen that opened it therefore cannot tell a deletion from a follow, and it is not told which order was affected. The result should say which order it concerns and whether it was deleted, followed, or both. Existing callers that only read "delete" must keep getting exactly the value they get today.

The activity finishes with a result in two situations. In deleteOrder, once the owner confirms the dialog, it calls presenter.deleteShow with the order number and then finishWithResult(true). In onBackPressed, if dynamicFragment.isFollowed() is true, it also calls finishWithResult(true) before super.onBackPressed(). finishWithResult builds an Intent, puts a single boolean under the key "delete", sets Constants.RESULT_OK_TAG and finishes. Both paths produce the same result: "delete" = true and nothing else.

That is the gap. A caller that wants to remove the deleted item from its list, or update a follow indicator on the matching item, has no way to tell which case happened. It is also not told which order it was. From the caller's side, a show the user merely followed looks exactly like one that was deleted. The only option left is a blanket reload.

The natural fix is to make the result self-describing. I want the order number in it, a flag that is true only for an actual deletion, and a flag that reports the follow state. The activity already holds orderNo, read from the launching intent in initViews, so no extra lookup is needed. I also want one place that defines the key names, so callers are not scattered with string literals.

Compatibility comes first. DiscoverFragment opens this activity and most likely reads "delete" from the returned Intent. I keep that key and compute it as deleted || followed, which is exactly what it carries today on both paths: true after a deletion, true after a followed back press. If the user presses back without following, finishWithResult is never called and no result is set, as before. The legacy key gets a public constant and a short comment saying that existing callers rely on it and that it means "something changed", so nobody later narrows it to true deletions only and breaks the discover list.

The new extras are "deleted", "followed" and "resultOrderNo". I deliberately avoid reusing "ORDERNO" for the result. That key is the launch extra handled by start(), and keeping launch and result keys apart avoids confusion when someone greps for it. Alongside the constants I add three small public static readers that take the result Intent: getResultOrderNo, isResultDeleted and isResultFollowed. Each tolerates a null Intent, because onActivityResult can receive null data when the activity is finished some other way. The boolean readers default to false, so a result written by an older path or a cancelled screen reads as "nothing happened".

finishWithResult changes from one boolean to two: deleted and followed. It is private and has only the two callers in this activity, so the signature change is contained. The delete path passes true together with dynamicFragment.isFollowed(), because a user may have followed before deciding to delete. The fragment is always created in initData before any toolbar click can reach deleteOrder, so it is safe to query there. The back path passes false and true, since that branch only runs when isFollowed() returned true.

An alternative would be to derive the flags inside finishWithResult from state, for example "deleted" from whether deleteShow has been called. That would mean tracking a new field only to infer something the two call sites already know. Passing the facts explicitly is simpler and keeps each call site honest about what happened.

Two examples. Suppose the owner deletes order "A1" without following anyone. Today the result is only "delete" = true. Afterwards it is "delete" = true, "deleted" = true, "followed" = false and "resultOrderNo" = "A1". Now suppose a visitor follows on order "B7" and presses back. Today the result is again only "delete" = true, indistinguishable from the first case. Afterwards it is "delete" = true, "deleted" = false, "followed" = true and "resultOrderNo" = "B7". A caller that reads only "delete" sees true in both cases, as it does now.

A few things stay as they are on purpose. The existing quirk in onBackPressed, where finishWithResult calls finish() and super.onBackPressed() follows, is untouched. Deletion still finishes right after deleteShow is requested and does not wait for the server, because the contract offers no deletion callback to wait on. The result code stays Constants.RESULT_OK_TAG, since callers probably compare against it.

For tests, I would pin down the two example results above: all four extras after a confirmed delete, and after a followed back press. A back press without following should leave no result Intent. The static readers should return null or false for a null Intent and for an empty one. Finally, "delete" must be true in every case where it was true before, so callers that only read it see no change.

@@ -38,6 +38,14 @@
 
 public class DemandShowActivity extends BaseCommontActivity implements OrderShowContract.View2 {
     private static final String EXTRA_ORDER_NO = "ORDERNO";
+    /**
+     * Result flag read by existing callers: true whenever the list should be refreshed,
+     * i.e. after a deletion or after a follow.
+     */
+    public static final String EXTRA_RESULT_DELETE = "delete";
+    public static final String EXTRA_RESULT_DELETED = "deleted";
+    public static final String EXTRA_RESULT_FOLLOWED = "followed";
+    public static final String EXTRA_RESULT_ORDER_NO = "resultOrderNo";
 
     @BindView(R.id.mRootView)
     CoordinatorLayout mRootView;
@@ -96,6 +104,27 @@
         Intent intent = new Intent(context, DemandShowActivity.class);
         intent.putExtra(EXTRA_ORDER_NO, orderNo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the order number the result refers to, or null if there is none.
+     */
+    public static String getResultOrderNo(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_RESULT_ORDER_NO) : null;
+    }
+
+    /**
+     * Returns true only if the show was actually deleted.
+     */
+    public static boolean isResultDeleted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_DELETED, false);
+    }
+
+    /**
+     * Returns true if the user followed while on this screen.
+     */
+    public static boolean isResultFollowed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_FOLLOWED, false);
     }
 
     @Override
@@ -185,7 +214,7 @@
                     @Override
                     public void onConfirm() {
                         presenter.deleteShow(order.getOrderNo());
-                        finishWithResult(true);
+                        finishWithResult(true, dynamicFragment.isFollowed());
                     }
                 });
             }
@@ -234,14 +263,18 @@
     @Override
     public void onBackPressed() {
         if (dynamicFragment.isFollowed()) {
-            finishWithResult(true);
+            finishWithResult(false, true);
         }
         super.onBackPressed();
     }
 
-    private void finishWithResult(boolean shouldDelete) {
+    private void finishWithResult(boolean deleted, boolean followed) {
         Intent intent = new Intent();
-        intent.putExtra("delete", shouldDelete);
+        // Existing callers only read this flag, so it keeps meaning "something changed".
+        intent.putExtra(EXTRA_RESULT_DELETE, deleted || followed);
+        intent.putExtra(EXTRA_RESULT_DELETED, deleted);
+        intent.putExtra(EXTRA_RESULT_FOLLOWED, followed);
+        intent.putExtra(EXTRA_RESULT_ORDER_NO, orderNo);
         setResult(Constants.RESULT_OK_TAG, intent);
         finish();
 
